The account popup spells out the three pay methods in three separate places. The grid list is built entry by entry, the row binder maps each index to an icon and a name, and the submit handler has its own switch that maps the method string to the label it sends. Adding, reordering or renaming a method means touching all three and keeping them in step by hand. Each grid row also wires two identical click handlers. I want a single description of the methods that the list, the row display and the submitted label all follow, and a single click handler per row. What the popup shows and sends must not change.

The popup offers three pay methods in a grid: bank, wechat and alipay. The knowledge of which method is which is spread over three places. initData builds three Data entries by hand, with index 1, 2 and 3, each in its own repeated block of new, assign and add. The view holder's bindData has a switch on payMethodsBean.index that picks an icon URI and a string resource for each index. onClick has a second switch, on the method string, that maps "1", "2" and "3" to the labels "bank", "wechat" and "alipay" put into data.text.

These three have to agree. Position p in the grid holds index p + 1, onItemClick stores that index as the method string, and the submit switch turns it back into a label. Nothing ties them together except the comments. The submit switch even lists its cases in the order "1", "3", "2". It is correct, but it reads as if the order carried meaning. Adding a fourth method would mean another block in initData, another case in bindData and another case in onClick, and missing one would fail quietly. A missing label just leaves data.text unset, and a missing bind case leaves a recycled row showing the previous icon and text.

The fix I want is one table that describes the methods in grid order, which everything else reads. I am using three parallel static arrays on the popup: METHOD_LABELS for the submitted label, METHOD_ICONS for the icon URI strings, and METHOD_NAMES for the string resource ids. Slot i describes the entry with index i + 1. That matches how the list is numbered today, so no index moves. The icon URI strings are copied exactly as they stand, and so are the resource ids pay_bank, wechat and alipay.

I considered two other places to keep this knowledge. One is extra fields on Data, which would let each list entry carry its own label and icon. Data is a shared bean used elsewhere, and this popup should not grow its shape, so I leave it alone. Entries keep carrying only their index. The other option is a small enum inside the popup. That would be tidy, but it would also change how the method is stored and compared. The string method and the index on Data are what onItemClick and the constructor's default already use. Parallel arrays indexed by index - 1 slot in without touching either, and they stay in the file's plain style.

initData becomes a loop from 1 to METHOD_LABELS.length that adds one Data per index. With three labels it still builds exactly three entries with index 1, 2 and 3 in that order. The comment above initData stays true, and so does the constructor's comment that the default "1" matches checked position 0.

For the submit side I add a small private helper, methodSlot, that turns a method string into a table slot. It returns -1 when the string is empty or is not one of the indexes the table covers. It compares the string to String.valueOf(slot + 1) for each slot. That is exactly the set of strings the old switch accepted, and it is exactly what onItemClick produces from String.valueOf(payMethodsBeans.get(postion).index). onClick then sets data.text from METHOD_LABELS only when the slot is not negative.

Only assigning in that case matters. The old code assigned nothing when the method was empty or unknown, so data.text kept whatever Data starts with. Assigning null explicitly could differ if Data ever initialises text to something, so I keep the assignment conditional.

Two examples. If the user taps the third cell, onItemClick reads index 3 and sets method to "3". Today the switch reaches case "3" and sends "alipay". With the table, methodSlot("3") returns slot 2 and METHOD_LABELS[2] is "alipay". If the user never touches the grid, method stays "1" from the constructor. Both versions send "bank": today via case "1", tomorrow via slot 0. Everything else packed into the Data is untouched: text1, text2, and data2 from mBean's id or null.

In bindData the switch becomes a lookup. slot is payMethodsBean.index - 1. When it lies between 0 and METHOD_ICONS.length - 1, the row gets Uri.parse(METHOD_ICONS[slot]) for the icon and the string for METHOD_NAMES[slot] from the same getContentView().getResources() call as before. Index 2 gives slot 1, which is the wechat icon and the wechat name, just like case 2 today. An index outside 1 to 3 skips both setters, exactly as the switch's missing default did. The existing comment about a recycled row keeping its old icon and text therefore stays accurate, and I reword it only to say the values come from the tables.

The second duplication is the row's click wiring. bindData builds two anonymous listeners with the same body, one for mItemView and one for mCbSelected. Each forwards the clicked view v, mItemView and the captured position to mOnItemClickListener. Since v is whatever was clicked, one listener instance does the same job for both views. The root still arrives with its own id and the checkbox with cb_selected, which are the two ids the popup's onItemClick switch accepts. I build the listener once per bind and set it on both views. The two comments that explained the listeners, that they are replaced on every bind and that the checkbox forwards its own view, are merged into one comment over the shared listener. Both statements stay true.

The static arrays live on the outer class rather than in the adapter or holder. The adapter and holder are non-static inner classes, which cannot declare static members, and the popup's onClick needs the labels too. The holder reads the outer statics directly, just as it already reads payMethodsBeans. The R.string ids in a static int array are fine whether or not they are compile-time constants, since they are not used as switch labels.

Nothing a caller sees changes. The deposit screen builds the popup with a type, a bean and MATCH_PARENT by WRAP_CONTENT, sets itself as the callback and shows it under its top bar. It still receives ACTION_ADDCOUNT with the same three label strings. The constructors, setCallBack, show, ACTION_ADDCOUNT, the public adapter and holder types and ItemClickCallBack all keep their names and signatures. The layout ids and the order of the grid are the same.

A test should pin the mapping from grid position to label for all three cells: position 0 sends "bank", position 1 sends "wechat" and position 2 sends "alipay", through onItemClick followed by the button click. It should also check that submitting without tapping the grid sends "bank". A binding check should confirm that each cell shows the expected name string and that the checkbox and the row both report their own ids with the right position. It should also check that the list built by initData has exactly as many entries as the label table, so the tables and the grid cannot drift apart again.

@@ -221,6 +221,14 @@
 
 
     public static final int ACTION_ADDCOUNT = 1;
+
+    /**
+     * The pay methods in grid order: slot i describes the entry with index i + 1. The label is
+     * what onClick sends as data.text, the icon and name are what bindData shows.
+     */
+    private static final String[] METHOD_LABELS = {"bank", "wechat", "alipay"};
+    private static final String[] METHOD_ICONS = {"res:// /2131165390", "res:// /2131165515", "res:// /2131165387"};
+    private static final int[] METHOD_NAMES = {R.string.pay_bank, R.string.wechat, R.string.alipay};
     /**
      * String form of the chosen entry's index: "1", "2" or "3".
      */
@@ -237,16 +245,11 @@
             payMethodsBeans.clear();
         }
 
-        Data payMethodsBean = new Data();
-        payMethodsBean.index = 1;
-        payMethodsBeans.add(payMethodsBean);
-
-        payMethodsBean = new Data();
-        payMethodsBean.index = 2;
-        payMethodsBeans.add(payMethodsBean);
-        payMethodsBean = new Data();
-        payMethodsBean.index = 3;
-        payMethodsBeans.add(payMethodsBean);
+        for (int index = 1; index <= METHOD_LABELS.length; index++) {
+            Data payMethodsBean = new Data();
+            payMethodsBean.index = index;
+            payMethodsBeans.add(payMethodsBean);
+        }
     }
 
 
@@ -279,6 +282,22 @@
 
     private int popupGravity = Gravity.TOP | Gravity.RIGHT;
 
+
+    /**
+     * Slot in the method tables for a method string, or -1 when it is empty or not one of "1",
+     * "2", "3".
+     */
+    private int methodSlot(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return -1;
+        }
+        for (int slot = 0; slot < METHOD_LABELS.length; slot++) {
+            if (TextUtils.equals(method, String.valueOf(slot + 1))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -294,20 +313,12 @@
                 } else {
                     data.data2 = null;
                 }
-                // Index-to-label map matching bindData: "1" gives bank, "2" gives wechat, "3"
-                // gives alipay, so tapping the third cell sends "alipay".
-                if (!TextUtils.isEmpty(method)) {
-                    switch (method) {
-                        case "1":
-                            data.text = ("bank");
-                            break;
-                        case "3":
-                            data.text = ("alipay");
-                            break;
-                        case "2":
-                            data.text = ("wechat");
-                            break;
-                    }
+                // The label comes from the same table bindData reads: "1" gives bank, "2" gives
+                // wechat, "3" gives alipay, so tapping the third cell sends "alipay". Any other
+                // method leaves data.text untouched.
+                int slot = methodSlot(method);
+                if (slot >= 0) {
+                    data.text = METHOD_LABELS[slot];
                 }
                 callBack.onBackData(ACTION_ADDCOUNT, data);
             }
@@ -437,45 +448,28 @@
                 } else {
                     mCbSelected.setChecked(false);
                 }
-                // Each index picks an icon URI and a string resource; an index outside 1 to 3
-                // would leave a recycled row's previous icon and text in place.
-                switch (payMethodsBean.index) {
-                    case 1:
-                        Uri uri = Uri.parse("res:// /2131165390");
-                        mPayIcon.setImageURI(uri);
-                        mPayName.setText(getContentView().getResources().getString(R.string.pay_bank));
-                        break;
-                    case 2:
-                        mPayIcon.setImageURI(Uri.parse("res:// /2131165515"));
-                        mPayName.setText(getContentView().getResources().getString(R.string.wechat));
-                        break;
-                    case 3:
-                        mPayIcon.setImageURI(Uri.parse("res:// /2131165387"));
-                        mPayName.setText(getContentView().getResources().getString(R.string.alipay));
-                        break;
-                }
-
-                // The listeners are replaced on every bind, so the captured position always
-                // matches the row currently shown in this view.
-                mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, mItemView, position);
-                        }
-                    }
-                });
-                // The checkbox forwards its own view as the first argument, so its id,
+                // Each index reads its icon URI and string resource from the method tables; an
+                // index outside 1 to 3 would leave a recycled row's previous icon and text in place.
+                int slot = payMethodsBean.index - 1;
+                if (slot >= 0 && slot < METHOD_ICONS.length) {
+                    mPayIcon.setImageURI(Uri.parse(METHOD_ICONS[slot]));
+                    mPayName.setText(getContentView().getResources().getString(METHOD_NAMES[slot]));
+                }
+
+                // One listener serves the row and its checkbox. It is replaced on every bind, so
+                // the captured position always matches the row currently shown in this view, and
+                // it forwards the clicked view itself as the first argument, so the checkbox's id,
                 // cb_selected, reaches the popup's switch.
-                mCbSelected.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(v, mItemView, position);
                         }
                     }
-                });
+                };
+                mItemView.setOnClickListener(rowClickListener);
+                mCbSelected.setOnClickListener(rowClickListener);
 
             }
         }
